The level screen can stay blank of data: if the user's level details arrive before the bundled page has finished loading, they are handed to a page that cannot take them yet and are lost. The details should appear whichever finishes first, the page or the request.

initData calls loadUrl for the bundled index.html and, on the very next line, asks the presenter for the level data. loadUrl only starts the load, so nothing orders the two. getUserLevInfoSuccess then fires its javascript:loadModel URL at once, whatever state the WebView is in. If the page's own script has not been evaluated yet, loadModel does not exist, the call fails inside the WebView, and nothing tries it again.

Take a result with level 5 that arrives before the page is ready. Under the present lines, the loadModel call containing lv=5 runs against a document without that function, and the screen keeps whatever index.html shows by default. With the new lines, the same string waits in levScript and runs when onPageFinished arrives. If the page finishes first, pageLoaded is already true and the call goes out immediately from getUserLevInfoSuccess, as it does now.

The obvious alternative is to send the request from onPageFinished. I prefer not to: that makes the user wait for the two steps in sequence, and onPageFinished may fire more than once, including after a javascript: URL on some WebView versions, which could repeat the request in a loop. Holding the script keeps the request where it is. I clear levScript before calling loadUrl, so a repeated onPageFinished finds nothing to run. Both callbacks should arrive on the main thread, since the present success callback already touches the WebView, so plain fields are probably enough.

The client has to be set before loadUrl so the finish event cannot be missed. Installing a WebViewClient has one side effect: a link followed in the page now opens in this WebView instead of going to another app. A bundled level page probably has no such links, but that still has to be checked. A test should pin both orders, data first and page first, each giving exactly one loadModel call with the same string, and a second onPageFinished giving none.

@@ -8,6 +8,7 @@
 
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.callenia.baselibrary.base.IView
 import com.callenia.baselibrary.bean.EditUserDetailInfo
 import com.callenia.baselibrary.bean.LiveInfo
@@ -27,6 +28,10 @@
     }
 
     var webSettings: WebSettings? = null;
+    // True once the bundled page has finished loading and loadModel can be called.
+    private var pageLoaded = false
+    // The loadModel call that still has to run, or null when there is none.
+    private var levScript: String? = null
     /**
      * Created lazily on first access, then reused for both attachView and the level request.
      */
@@ -44,6 +49,12 @@
         // JavaScript must be on for the later javascript: URL to run loadModel on the page.
         webSettings?.javaScriptEnabled = true
         webSettings?.javaScriptCanOpenWindowsAutomatically = true
+        findViewById<WebView>(R.id.userlv_web).webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                pageLoaded = true
+                runLevScript()
+            }
+        }
         findViewById<WebView>(R.id.userlv_web).loadUrl("file:///android_asset/index.html")
         mPresenter.getUserLevInfo(Test(CacheData.mUserId))
     }
@@ -71,8 +82,19 @@
         var str = "userLog=" + userInfo.desc + "&userName=" + userInfo.name + "&glod=" + userInfo.exp + "&lv=" + userInfo.level + "&percentage=" + userInfo.icon
         // escape so the values cannot break out of the JS string literal
         str = str.replace("\\", "\\\\").replace("'", "\\'")
-        // Runs loadModel in the same WebView that initData pointed at the bundled page.
-        findViewById<WebView>(R.id.userlv_web).loadUrl("javascript:loadModel('" + str + "')")
+        levScript = "javascript:loadModel('" + str + "')"
+        runLevScript()
+    }
+
+    /**
+     * Runs the waiting loadModel call once, as soon as both the page and the level data are there.
+     */
+    private fun runLevScript() {
+        if (!pageLoaded) return
+        val script = levScript ?: return
+        // Cleared first, because onPageFinished may be called again.
+        levScript = null
+        findViewById<WebView>(R.id.userlv_web).loadUrl(script)
     }
 
     override fun videolook() {
